A payload is lost for good the first time the ingest server is briefly unavailable. If it answers 429 or 503, or no connection can be made during a restart, the send logs a warning and returns false, and nothing tries again. Such sends should be tried up to three times, with a short pause that respects a reasonable Retry-After. Failures where the server may already have taken the data must not be repeated, so nothing is recorded twice. Callers may therefore block longer. Shutdown must not be held up by a pending pause.

Today one send is one call. The request is executed once inside a try, a successful response gives true, any other status gives a warning and false, and any exception gives a warning with the class name and false. No line there distinguishes a server that is restarting from a server that has rejected the payload, so both end the same way and the data is gone.

That matters because of what is being sent. BuildEventListener pushes a build payload, test results, log content and agent status through this client, and AgentEventListener pushes agent status too. The listeners probably ignore the Boolean, and even if they look at it they probably have no good place to keep a payload for later. This class holds the finished request at the moment of failure, so it is the natural place to try again.

The danger with repeating a POST is storing the same thing twice. I do not know whether the backend recognises duplicates, so I assume it does not. That rules out the simplest approach, a loop around the whole try that repeats on any false. A read timeout after the body has been written, or a 500 or 504, may well come after the server has saved the build. Repeating those could trade a missing record for a doubled one, which is harder to notice.

So I want three outcomes rather than two: delivered, failed, and not taken. Not taken covers 429 and 503, by which a server conventionally says that it turned the request away for now, and the two exceptions that mean no connection was made at all, ConnectException and UnknownHostException. Everything else stays a plain failure after a single attempt. SocketTimeoutException is deliberately among the plain failures: the same type is used for a slow connect and for a slow read, and I would rather give up on the first than repeat the second.

A small private sealed class expresses this better than a nullable Boolean, because the not-taken case also has to carry the number of seconds from Retry-After. The existing try block becomes a function that makes one attempt and keeps its logging, and the existing method runs a loop of at most three attempts around it. The request can be used again as it is, since its body is probably just the serialized payload held in memory.

Between attempts the pause is as many seconds as the number of the attempt that just failed, so one and then two. If the server asks for more through Retry-After, the larger figure wins. Above ten seconds I stop and return false rather than come back earlier than asked, because ignoring the header would add load to a server that is already struggling, and obeying a request for several minutes would tie up the calling thread. Retry-After may also hold a date; that does not parse as a number, so the ordinary pause applies. A zero or negative value also falls back to the ordinary pause, because the larger of the two is taken.

Take a 503 with Retry-After: 5, followed by a 200. The present lines log the warning with HTTP 503 and return false, and the payload is lost. With the new lines the first attempt logs the same warning and reports not taken with 5, the thread waits for the larger of 5 and 1, which is 5 seconds, the second attempt succeeds, and the caller gets true. With Retry-After: 120 the result is still false after one attempt, as it is now.

Now take a refused connection that never recovers. At present there is one warning naming ConnectException, then false. In the new code there are three such warnings, with pauses of 1 and 2 seconds between them, then false. The result is the same, but it arrives about three seconds later, plus whatever the extra connection attempts take. A mistyped host name pays the same price on every send. I accept that, because a name lookup that fails for a moment looks exactly the same from here.

The longer blocking is the real cost. The comment on the OkHttp client says that calls block for up to its limits, and that stops being true for a whole send, so it has to speak of one attempt and mention the pauses. The two pauses together can reach 20 seconds at most. It still has to be checked which threads the listeners call from; if one of them is a shared event thread, the constants are the place to tighten.

Moving retries to a background scheduler would avoid that blocking, but then the Boolean could no longer report the final outcome, and payloads would queue in memory with a lifetime of their own. Keeping the send synchronous preserves what the return value means, and it leaves the callers' code alone.

Shutdown needs care, because a plain sleep would keep a thread sitting in a pause after the client has been told to stop. I wait on a latch that shutdown releases first. A waiting send wakes at once and returns false, and an attempt still in flight finishes undisturbed but is not followed by another. A send made after shutdown still gets its one attempt. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so the owner of the thread still learns of it.

A test against a local mock server should pin down that 503 then 200 gives true with two requests received, that three 503s give false with exactly three, and that a 500 or a read timeout gives false with exactly one, since that last case is what guards against duplicates. It should also check that a Retry-After of 11 stops after one request while 10 is honoured, and that calling shutdown during a pause makes the send return false promptly without another request.

@@ -7,6 +7,9 @@
 package dev.daltavel.teamcity
 
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -23,11 +26,21 @@
 
     companion object {
         private val LOGGER = Logger.getLogger(IngestClient::class.java.name)
+
+        /** Attempts made for one payload, the first included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Longest Retry-After that is honoured. A longer one ends the send. */
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
+
+        /** Statuses by which a server turns a request away for now without acting on it. */
+        private val BUSY_STATUSES = setOf(429, 503)
     }
 
     /**
-     * Calls block the calling thread for up to these limits: 10 seconds to connect, and 30 seconds
-     * each for writing the body and reading the response.
+     * Each attempt blocks the calling thread for up to these limits: 10 seconds to connect, and 30
+     * seconds each for writing the body and reading the response. A send may make several attempts
+     * and also blocks while it waits between them.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -37,6 +50,20 @@
 
     private val gson = Gson()
     private val json = "application/json".toMediaType()
+
+    /** Released by shutdown, so that no send keeps waiting for another attempt. */
+    private val stopping = CountDownLatch(1)
+
+    /** How a single attempt ended. */
+    private sealed class Outcome {
+        object Delivered : Outcome()
+
+        /** Not repeated, because the server rejected the payload or may already have stored it. */
+        object Failed : Outcome()
+
+        /** The server did not take the payload, so sending it again cannot duplicate it. */
+        class NotTaken(val retryAfterSeconds: Long?) : Outcome()
+    }
 
     /**
      * POST build data to /api/v1/ingest/builds
@@ -82,16 +109,50 @@
             .post(body)
             .build()
 
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (val outcome = postOnce(path, request)) {
+                Outcome.Delivered -> return true
+                Outcome.Failed -> return false
+                is Outcome.NotTaken ->
+                    if (attempt < MAX_ATTEMPTS && !waitForRetry(attempt, outcome)) return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Waits before the next attempt: one second after the first, two after the second, or longer
+     * if the server asked for it. Returns false when no further attempt should be made.
+     */
+    private fun waitForRetry(attempt: Int, outcome: Outcome.NotTaken): Boolean {
+        val askedSeconds = outcome.retryAfterSeconds ?: 0L
+        if (askedSeconds > MAX_RETRY_WAIT_SECONDS) return false
+        return try {
+            // await returns true only once shutdown has been called.
+            !stopping.await(maxOf(askedSeconds, attempt.toLong()), TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Sends the request once and logs how it went. */
+    private fun postOnce(path: String, request: Request): Outcome {
         return try {
             // execute is synchronous, and use closes the response body on every branch, so pooled
             // connections are returned.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     LOGGER.fine("[Build Butler] POST $path → ${response.code}")
-                    true
+                    Outcome.Delivered
                 } else {
                     LOGGER.warning("[Build Butler] POST $path failed (HTTP ${response.code})")
-                    false
+                    if (response.code in BUSY_STATUSES) {
+                        // A Retry-After given as a date does not parse and counts as absent.
+                        Outcome.NotTaken(response.header("Retry-After")?.trim()?.toLongOrNull())
+                    } else {
+                        Outcome.Failed
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -99,11 +160,18 @@
             // exception class name to keep routine logs short.
             LOGGER.log(Level.FINE, "[Build Butler] Network error posting to $path", e)
             LOGGER.warning("[Build Butler] Network error posting to $path — ${e.javaClass.simpleName}")
-            false
+            // These two mean that no connection was made, so nothing reached the server.
+            if (e is ConnectException || e is UnknownHostException) {
+                Outcome.NotTaken(null)
+            } else {
+                Outcome.Failed
+            }
         }
     }
 
     fun shutdown() {
+        // Sends waiting for another attempt give up at once, and later failures are not retried.
+        stopping.countDown()
         // This stops the dispatcher's executor and drops idle pooled connections. Synchronous
         // calls still in progress are not interrupted.
         client.dispatcher.executorService.shutdown()
